The basket screen has several statuses that all mean an empty basket, and two of them also come with a block. A status itself cannot say either thing, so code that only needs to know whether the basket is empty, or whether a block belongs to it, has to name each matching status. Such a list is easy to leave incomplete. Let any basket status answer both questions directly, and make sure a status added later cannot be forgotten when deciding what counts as empty. Existing statuses and the code that uses them must keep working as they do.

BasketStateStatus is a flat sealed class: LoadingStatus and both EmptyWithBlock objects extend it directly, and the base class declares no members of its own. Five of its statuses describe an empty basket: EmptyStatus, EmptyMasterStatus, EmptyNewOrderStatus, EmptyWithBlockMasterStatus and EmptyWithBlockNewOrderStatus. That they belong together is expressed only by their names, and so is the fact that two of them carry a block. Neither fact is available to code that holds a value of type BasketStateStatus.

The need shows as soon as a caller asks a broad question instead of a specific one. The basket screen already branches on individual statuses such as EmptyWithBlockNewOrderStatus, which is right when each one has its own layout. A check such as "is there anything in the basket" would have to repeat all five names, though. Comparing with EmptyStatus is the tempting shortcut, and it is wrong, because equality between these objects is decided by their own type.

Take EmptyWithBlockMasterStatus, which the state builder uses. Today, comparing it with EmptyStatus gives false, since its equals accepts only the same instance or another EmptyWithBlockMasterStatus, so the shortcut reports a basket that is not empty. With the new properties, isEmpty on that status gives true and hasBlock gives true. For EmptyMasterStatus, isEmpty gives true and hasBlock gives false. An ErrorStatus with a null failure gives false for both, because a failed load says nothing about the contents of the basket.

I want isEmpty to be a when over this with no else branch. The header comment already names exhaustiveness as the benefit of the sealed class, and here it does useful work: a ninth status will not compile until someone decides which side it belongs to. An open property with a default of false would be shorter, but a new empty status could then silently report that it is not empty. LoadingStatus, FullStatus and ErrorStatus are therefore listed explicitly on the false side.

For hasBlock I choose the other form, an open property that is false in the base class and overridden in the two EmptyWithBlock objects. The block is a trait of those two statuses only, so it reads best next to their declarations. The cost is that a future status with a block has to remember its override, since the compiler will not ask for one. I accept that because such a status still has to be placed in isEmpty, and hasBlock is declared directly below it. An intermediate sealed class for the empty statuses would also work, but it would change the supertype of five objects just to answer two yes or no questions.

Both properties use getters and no stored values. This matters for isEmpty in particular: an initializer in the base class would run while a subclass object is still being constructed, and it would add a field to every status. A getter evaluates the type of this only when it is asked. The branches use is checks, so they do not go through the custom equals either.

Callers have nothing to adapt. The object names and their direct supertype stay, so existing when branches still match, and neither property is a constructor parameter, so the view model's ErrorStatus(failure = failure) builds exactly as it does now. The screen can probably replace some of its grouped checks with isEmpty later, but that has to be checked there and is not needed for this. The header comment should mention the two questions, since it summarises what the class offers.

A test should go through all eight statuses and pin both answers. The five empty ones give true for isEmpty, and LoadingStatus, FullStatus and ErrorStatus give false. Only EmptyWithBlockMasterStatus and EmptyWithBlockNewOrderStatus give true for hasBlock. The most valuable cases are the pairs that differ in the block alone, such as EmptyNewOrderStatus and EmptyWithBlockNewOrderStatus, because they agree on isEmpty and differ on hasBlock.

@@ -2,13 +2,37 @@
  * Defines the closed set of basket screen statuses: seven stateless singletons plus an error
  * variant that carries a nullable failure. Each singleton writes its own equality, hashing and
  * short text name instead of relying on defaults. Because the class is sealed, a when over these
- * statuses can cover every case without an else branch.
+ * statuses can cover every case without an else branch. Every status can also tell whether it stands
+ * for an empty basket and whether it comes with a block, so callers need not list the variants.
  */
 package ru.renrevo.app.ui.basket
 
 import ru.renrevo.core.model.error.Failure
 
 sealed class BasketStateStatus {
+    /**
+     * True for every status that stands for an empty basket, with or without a block. The when has
+     * no else branch on purpose: a new status does not compile until it is placed on one side.
+     */
+    val isEmpty: Boolean
+        get() = when (this) {
+            is EmptyStatus,
+            is EmptyMasterStatus,
+            is EmptyNewOrderStatus,
+            is EmptyWithBlockMasterStatus,
+            is EmptyWithBlockNewOrderStatus -> true
+            is LoadingStatus,
+            is FullStatus,
+            is ErrorStatus -> false
+        }
+
+    /**
+     * True only for the statuses that come with a block. Those statuses override it; all others
+     * keep this default.
+     */
+    open val hasBlock: Boolean
+        get() = false
+
     object LoadingStatus : BasketStateStatus() {
         /**
          * Matches by type, not only by identity, so any instance of this object counts as the same
@@ -90,6 +114,12 @@
     }
 
     object EmptyWithBlockMasterStatus : BasketStateStatus() {
+        /**
+         * Sets this status apart from EmptyMasterStatus, which has no block.
+         */
+        override val hasBlock: Boolean
+            get() = true
+
         override fun equals(other: Any?): Boolean {
             return this === other || other is EmptyWithBlockMasterStatus
         }
@@ -104,6 +134,12 @@
     }
 
     object EmptyWithBlockNewOrderStatus : BasketStateStatus() {
+        /**
+         * Sets this status apart from EmptyNewOrderStatus, which has no block.
+         */
+        override val hasBlock: Boolean
+            get() = true
+
         override fun equals(other: Any?): Boolean {
             return this === other || other is EmptyWithBlockNewOrderStatus
         }
